The short-drama tab can run its setup twice for the same screen. If the SDK has already started when the view is created, and a successful start result is still queued or arrives later, setup runs again and fails because the tab is already subscribed to events. Setup should take effect once until the tab releases its resources, however many successes arrive, so that opening the tab stays safe.

There are two routes into initView4. onViewCreated first adds eventListener to DjxEventBus and then calls initView4 directly if DJXSdk.isStartSuccess() is true. The comment there explains the order: a success that arrives later must not be missed. The order is right, but it leaves both routes open at once. When the SDK is already started, the direct call runs and the listener stays in place, so a success still in the queue, or any later one, reaches initView4 again. Nothing in initView4 expects that. Its first real step is EventBus.getDefault().register(this), and EventBus throws an EventBusException when the same subscriber registers twice.

Take a view created when isStartSuccess() is true, with one successful result still waiting. At present the first call registers the fragment and pads the status bar, and the second call throws at register. Depending on how the queue delivers its results, that probably brings the app down. With the new check, the second call writes its debug line, finds the fragment registered and returns. In the other case isStartSuccess() is false at creation and one success follows. initView4 then runs once, from the listener, and does the full setup both now and afterwards.

I want the check inside initView4 and not at the callers, because every route goes through it and the method is public. Adding the listener only when the SDK has not started looks tempting, but it would still let two successes through after a late start, and checking first would bring back the gap that the present order closes. Wrapping only the register call in a condition is not enough either: the exception would go, but the rest of the setup would run again, and repeating it probably adds child views and callbacks twice.

For the marker I use EventBus.getDefault().isRegistered(this) and not a new boolean. Registration is the first thing setup does, so it is already true when any repeat comes in, and it ends when the fragment unregisters. A separate flag would have to be cleared at that same moment, and forgetting it would leave a reused fragment without setup. The release step should drop the subscription, which then allows a fresh setup. I still have to check that it runs when the view is torn down and not only when the fragment is destroyed; otherwise a recreated view would skip its setup, where today it hits the exception.

MainActivity creates this fragment with its plain constructor, and that stays as it is, as does the signature of initView4. The comments on both routes should say that a repeat is expected and ignored. A test should create the tab with the SDK started, deliver one more successful result, and assert that nothing is thrown and the setup is not duplicated. A second case should start with the SDK not ready, deliver two successes, and expect exactly one setup.

@@ -134,7 +134,9 @@
         // The screen-on flag is added to the activity's window by onFragmentShow2 and cleared by
         // onFragmentHide2.
         // The listener is added before the start check. If the SDK finishes starting later, the
-        // queued success still reaches initView4.
+        // queued success still reaches initView4. If it has already started, initView4 runs right
+        // here, and a success that is still queued or comes later calls it again; initView4 ignores
+        // such repeats.
         DjxEventBus.getInstance().addListener(eventListener);
         if (DJXSdk.isStartSuccess()) {
             initView4();
@@ -264,12 +266,19 @@
     }
 
     /**
-     * Reached from onViewCreated when the SDK has already started, or later from handleEvent. The
-     * EventBus registration comes first, so the Subscribe methods receive events from then on.
+     * Reached from onViewCreated when the SDK has already started, and from handleEvent on every
+     * successful result, so it can be called more than once. The EventBus registration comes first,
+     * so the Subscribe methods receive events from then on. It also marks the setup as done: while
+     * the fragment is registered, a further call changes nothing, and once releaseResources has
+     * unregistered it, the setup can run again.
      */
     public void initView4() {
         LogUtils2.debug(TAG, "initView()");
 
+        // A second register would throw, and the rest of the setup must not be repeated either.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         EventBus.getDefault().register(this);
 
         int statusHeight = BarUtils.getStatusBarHeight();
